A prescription use type that arrives with stray spaces or a line break around it, such as "OTCOnly ", is kept that way, so Form 3881 recognises no choice and leaves both boxes unchecked. Surrounding whitespace should not matter. Null and all other values must behave as they do now.

setPrescriptionUseType assigns its argument straight to the field, and getPrescriptionUseType returns the field, so any whitespace that comes with the value reaches every reader. CDRH510K_OutputForm3881 takes the value from that getter. It probably compares the whole text with a few fixed words such as "OTCOnly", ignoring case but not padding. A padded value then matches none of them, and the form would go out with no use type marked and no error to explain it.

I want to clean the value in the setter. Trimming in the form output would mend only that one reader, and any other code that calls the getter would still see the padding. Trimming in the getter would work too, but the field would then hold something different from what the class reports. I leave the description alone, because it is free text and its layout may be deliberate. I also don't want to reject unknown values or rewrite their case: the class makes no checks today, and this problem doesn't call for any.

With the present assignment, "OTCOnly " comes back from the getter as "OTCOnly ", trailing space included; with the trim it comes back as "OTCOnly". A value of "\n PrescriptionOnly" now returns with its line break and space, and will return as "PrescriptionOnly". Null has to be handled separately, since calling trim on it would throw where the plain assignment does not; it stays null. A string of only spaces becomes empty, which names no use type either way. String.trim does not remove a non-breaking space, and I accept that limit.

Callers will notice that the getter no longer always returns exactly what was set, so the opening comment's claim that each value is kept as given has to change. A test should pin the padded cases, an already clean value, null, and a description whose outer spaces survive. Whether any other output relies on the padded text still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds the indications-for-use data for a submission: a free-text description, a prescription use
- * type, seven intended-population flags and an optional attachment. Each value is kept as given,
- * with no checks, and the flags are strings rather than booleans. The Form 3881 output reads only
- * the description and the prescription use type.
+ * type, seven intended-population flags and an optional attachment. The prescription use type loses
+ * any whitespace around it; every other value is kept as given. No value is checked, and the flags
+ * are strings rather than booleans. The Form 3881 output reads only the description and the
+ * prescription use type.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -57,8 +58,16 @@
 		return indicationsForUseDescription;
 	}
 	
+	/**
+	 * Drops whitespace at either end of the value, because padding would keep it from matching any
+	 * of the use types that the Form 3881 output knows. Null is stored as null.
+	 */
 	public void setPrescriptionUseType(String aPrescriptionUseType) {
-		prescriptionUseType = aPrescriptionUseType;
+		if (aPrescriptionUseType == null) {
+			prescriptionUseType = null;
+		} else {
+			prescriptionUseType = aPrescriptionUseType.trim();
+		}
 	}
 	public String getPrescriptionUseType() {
 		return prescriptionUseType;
